Whenever the presence status list is rebuilt, the spinner keeps its selection only as a bare position. It also re-applies the saved position from preferences. If a status is added, removed or reordered, the highlighted entry silently becomes a different status than the one the user picked.

After a rebuild, the status that was selected should stay selected at its new position, as long as it is still listed. The saved selection from preferences should only be used when there is nothing to carry over, such as on the first build or when the previous status is gone.

On each run, `evaluate()` clears `statusIds` and refills it from the presence list, mapping Available and Busy to localized labels. It appends the edit entry with a null id, copies the keys into `statusNames`, and then creates the adapter or calls `notifyDataSetChanged()`. After that, selection is handled purely by index. A `selectedPosition` on or past the edit entry is reset to 0. If preferences exist, the saved "Status" int is passed to `statusSpinner.setSelection(lastPos)` unless it is on or past the edit entry, in which case it is only logged.

The weakness is that the selection's identity is a number, while the list it indexes is rebuilt from scratch each time. Nothing ties position 1 before a rebuild to position 1 after it. When the statuses change, the same index can point at a different label.

The preference restore makes this worse, because it runs on every rebuild, not just the first. Even if the adapter had kept something sensible, `setSelection(lastPos)` forces the spinner back to whatever index was saved. That index only means something if the list has the same shape as when it was saved.

Here is an example. The first run has statuses Available and Busy, so the names are the available label, the busy label and the edit label (size 3). Suppose Busy is selected at position 1 and the saved "Status" is 1. Later a custom status "At lunch" arrives between them, so the names become available, "At lunch", busy and edit (size 4). Today, `selectedPosition` 1 is below 3 and is kept. The preference read returns 1, which is also below 3, so `setSelection(1)` highlights "At lunch", which the user never chose. With the new logic, the label selected before the run is the busy label. Its index in the rebuilt `statusNames` is 2, which is below 3. So `selectedPosition` becomes 2, the spinner is set to 2, and Busy stays selected.

The key the list is built on is already the label, since `statusIds` is keyed by it and `statusNames` is filled from its key set. The label is therefore the natural thing to carry across a rebuild. I capture it before `statusIds.clear()`. At that point `statusNames` still holds the previous contents, which are the ones the adapter's `selectedPosition` refers to. A small helper returns that label. It returns null when there is no adapter yet, when the position is negative or out of range, or when the position is the last one, which is the edit entry that `StatusSelectionListener` treats as the way into the status editor. Carrying the edit entry over would make no sense, so it is excluded.

I considered storing a status id in preferences instead of a position. That would change a setting that existing saved data relies on, and other code probably writes that key as a position. So the stored format stays untouched. Only the decision of when to consult it changes.

After the adapter is created or refreshed, I look up the remembered label in the new `statusNames`. If it is found and lies before the edit entry, I set both `selectedPosition` and the spinner to that index. Otherwise the previous behaviour runs unchanged: the reset to 0 and the preference restore, with its existing log message and bounds, move into an else branch. Setting a position other than the last one should not open the editor, because the listener only reacts to the last position when more than one entry exists. This setSelection call never happens on the first run, and on later runs it targets a real status.

Now the edge cases. On the very first run there is no adapter, so the label is null and the preference path runs exactly as today. If the previously selected status disappears, for example Busy is removed and the names become the available label and edit (size 2), then `indexOf` gives -1 and the fallback runs. `selectedPosition` 1 is at least 1, so it becomes 0. A saved 1 is at least 1, so it is only logged, just as now. Two statuses that share a label already collapse into one key, so the lookup finds that single entry. The file header comment, which says the saved selection is restored on each rebuild, needs rewording to describe the carry-over and the fallback.

A test should cover four cases. First, inserting a status ahead of the selected one keeps the same label selected at the shifted index. Second, removing the selected status falls back to the saved position logic. Third, selecting the edit entry and rebuilding does not carry it over. Fourth, the first build still applies the saved preference position exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the status spinner from the model's presence statuses. Each run refills statusIds and
  * statusNames and appends the edit entry last. It then creates or refreshes the spinner adapter,
- * restores the saved selection from preferences, and attaches a selection listener that opens the
- * status editor. The whole rebuild runs only when the loadable list's isLoaded() returns false.
+ * keeps the previously selected status selected by its label when it is still listed, otherwise
+ * falls back to the saved selection from preferences, and attaches a selection listener that opens
+ * the status editor. The whole rebuild runs only when the loadable list's isLoaded() returns false.
  */
 package com.IXTENO.ui.appdetails;
 
@@ -24,6 +25,9 @@
     protected final void evaluate() {
         com.IXTENO.async.LoadableList presenceStatuses = owner.profileService.getStatuses();
         if (!presenceStatuses.isLoaded()) {
+            // The label selected before this run, taken while statusNames still holds the old
+            // entries, so the same status can stay selected even if its position moves.
+            String previousLabel = selectedStatusLabel();
             // Clearing first keeps statuses from an earlier run out of the map.
             this.owner.statusIds.clear();
             for (int i = 0; i < ((List) presenceStatuses.getValue()).size(); i++) {
@@ -52,20 +56,28 @@
             } else {
                 this.owner.statusAdapter.notifyDataSetChanged();
             }
-            // A selected position on or past the edit entry is reset to 0. For example, with two
-            // statuses plus edit (size 3), position 2 becomes 0.
-            if (this.owner.statusAdapter.selectedPosition >= this.owner.statusIds.size() - 1) {
-                this.owner.statusAdapter.selectedPosition = 0;
-            }
-            if (this.owner.preferences != null) {
-                int lastPos = this.owner.preferences.getInt("Status", 0);
-                // A saved position on the edit entry or beyond is not applied and is only logged;
-                // any other saved position is selected.
-                if (lastPos >= this.owner.statusIds.size() - 1) {
-                    int positionToSelect = 0;
-                    BbmLog.logInfoMessage("Status at position %d has not been provided yet or it doesn not exist.", Integer.valueOf(positionToSelect));
-                } else {
-                    this.owner.statusSpinner.setSelection(lastPos);
+            int carriedPosition = previousLabel == null ? -1 : this.owner.statusNames.indexOf(previousLabel);
+            if (carriedPosition >= 0 && carriedPosition < this.owner.statusIds.size() - 1) {
+                // The status selected before this run is still listed: keep it selected at its
+                // new position instead of whatever now sits at the old index.
+                this.owner.statusAdapter.selectedPosition = carriedPosition;
+                this.owner.statusSpinner.setSelection(carriedPosition);
+            } else {
+                // A selected position on or past the edit entry is reset to 0. For example, with two
+                // statuses plus edit (size 3), position 2 becomes 0.
+                if (this.owner.statusAdapter.selectedPosition >= this.owner.statusIds.size() - 1) {
+                    this.owner.statusAdapter.selectedPosition = 0;
+                }
+                if (this.owner.preferences != null) {
+                    int lastPos = this.owner.preferences.getInt("Status", 0);
+                    // A saved position on the edit entry or beyond is not applied and is only logged;
+                    // any other saved position is selected.
+                    if (lastPos >= this.owner.statusIds.size() - 1) {
+                        int positionToSelect = 0;
+                        BbmLog.logInfoMessage("Status at position %d has not been provided yet or it doesn not exist.", Integer.valueOf(positionToSelect));
+                    } else {
+                        this.owner.statusSpinner.setSelection(lastPos);
+                    }
                 }
             }
             // Attached only once, and only after the adapter exists.
@@ -75,4 +87,19 @@
             }
         }
     }
+
+    /**
+     * Returns the label currently selected in the adapter, or null when there is no adapter yet,
+     * the position is out of range, or the edit entry (the last position) is selected.
+     */
+    private String selectedStatusLabel() {
+        if (this.owner.statusAdapter == null) {
+            return null;
+        }
+        int position = this.owner.statusAdapter.selectedPosition;
+        if (position < 0 || position >= this.owner.statusNames.size() - 1) {
+            return null;
+        }
+        return (String) this.owner.statusNames.get(position);
+    }
 }
